The column builder spells out the same seven-line block nineteen times, once per section. Only the state field, key kind, content kind and wrapper integer differ between blocks. That makes the per-section numbers hard to read and hard to check against each other. Adding or reordering a section means copying a whole block and risking a mismatched state or kind.

Restructure the builder so that each section is one line stating its state and its three numbers. The emptiness test, count, key, content and enqueue logic should be written once. The resulting list must stay exactly the same: same sections, same order, same values.

Today invoke casts its argument to LazyListScope and then runs nineteen near-identical blocks. Each block reads one MutableState field into a local. It tests whether the value, cast to Collection, is empty. If not, it reads the value a second time to get the size through ChartSeries and ListCollection, and builds a key lambda with a key kind. It then builds an ItemContentLambda over the same state with the shared animationScope and a content kind, and passes all three to LazyListHelpers.enqueue. The content goes in a LambdaWrapper with true and a per-section integer. The only things that change from block to block are the field, whether the key lambda is a KeyLambda or a SectionKeyLambda, the key kind, the content kind and the wrapper integer.

The problem is that this sameness is buried. The comments between the blocks spend much of their length explaining how key kinds relate to content kinds: twelve apart for some sections, minus 18 or minus 19 for others, with 10 and 24 skipped. A reader has to pick those numbers out of seven lines of boilerplate per section to check them. A slip in one block, such as using mutableState6 in the content lambda of section seven, would compile and pass quietly. The key and content lambdas would then describe different lists, and nothing in the shape of the code would make that stand out. The closing comment even says that a twentieth section means writing yet another block.

I want the per-section logic written once. I will add two private helpers to the class. One builds the section with a KeyLambda and the other with a SectionKeyLambda. Each takes the scope, the state holder, the key kind, the content kind and the wrapper integer. invoke then becomes nineteen calls in field order, one per section. Each call shows at a glance which state goes with which kinds.

I considered a single helper that takes the key lambda already built. That would move the construction of the KeyLambda or SectionKeyLambda ahead of the emptiness test, so empty sections would allocate a key lambda they never used. Today's blocks create it only inside the non-empty branch. Passing the key kind instead and constructing inside the helper keeps that exactly.

I also considered one helper with a flag that picks the key lambda type. I would rather keep the two types apart. enqueue is called today with a KeyLambda in some sections and a SectionKeyLambda in others. Each helper calling enqueue with its own concrete key type means the compiler resolves the call exactly as it does now. I do not have to assume anything about the declared parameter type of enqueue, which probably is some common function type but still has to be checked. Two short helpers cost a few duplicated lines, far fewer than nineteen blocks.

A table of arrays (states, kinds, wrapper integers) driven by a loop was another option the regular numbers suggest. I am not taking it. Parallel arrays of ints lose the one-line pairing between a state and its numbers, which is exactly what I want to make readable. The loop would also still need a branch on the key lambda type. The explicit calls also keep field order and list order visibly the same, which the class comment relies on.

Inside each helper the order of work stays what the blocks do now. getValue is called for the emptiness test. getValue is called again for the count through the same ChartSeries and ListCollection casts. Then the key lambda is built, then the ItemContentLambda with this.animationScope, then the LambdaWrapper with true and the given integer inside the enqueue call. I deliberately keep the two separate getValue reads rather than reading once. Folding them would be a behaviour change the task does not ask for, and the existing comment documents the second read on purpose. The helpers are instance methods, so this.animationScope is still the one shared ItemActions for every section.

Casting and failure behaviour does not move either. The LazyListScope cast still happens once at the top of invoke, before any state is read. A state whose value is not a Collection still fails with ClassCastException in the emptiness test. A value that is not also a ChartSeries and ListCollection fails in the count. A null field still fails with NullPointerException at getValue, now inside the helper rather than inline, and every call to invoke still reads all nineteen states. Since the calls run in field order and each helper either enqueues or does nothing, an empty first state still makes the second section the top of the list.

As a worked example, suppose firstItems holds three entries and secondItems holds an empty list. Today the first block sees a non-empty collection, gets size 3, builds KeyLambda with 24 and ItemContentLambda with 10, and calls enqueue with 3 and a LambdaWrapper carrying true and -2068930010. The second block calls getValue once, finds it empty and adds nothing. With the helpers, addKeyLambdaSection is called with 24, 10 and -2068930010. It makes the same two getValue calls, builds the same objects in the same order and makes the same enqueue call. addSectionKeyLambdaSection is called for secondItems with 4, 16 and -1140610851, reads the state once, finds it empty and returns without building anything.

A second example is section fourteen with a two-element list. Today it enqueues size 2 with KeyLambda kind 28, content kind 9 and wrapper -2126714535? No: section thirteen carries -2126714535, and section fourteen's block has 1734559962. That mix-up is exactly the kind of slip this restructuring protects against. After the change the line for fourteenthItems reads 28, 9, 1734559962 side by side, and it enqueues size 2 with exactly those values.

The comments need care. The long explanations of the getValue casts, the second read, the shared animationScope and the count, key and content agreement move into the helpers, where that code now lives. The comment about enqueue accepting both key types moves into the SectionKeyLambda helper, reworded to compare against the other helper instead of "section one". The comments between sections about kind offsets stay in place above the calls they describe, because the numbers they cite are still literally there. The notes that sat inside blocks move just above the matching call: section one's kinds, the switch to SectionKeyLambda, the restart of content kinds at 0 and the return to KeyLambda. The class comment says the order of "the blocks below" is the section order. I will change that to the order of the section calls in invoke. The closing note about a twentieth section will say it needs a call placed there rather than a block.

Nothing public changes. The fields, the constructor signature, the invoke signature and its Unit result stay as they are, and the helpers are private. Callers building this lambda or invoking it get the same sections, in the same order, with the same counts, key kinds, content kinds and wrapper integers.

A test should use a recording LazyListScope, or a stub of LazyListHelpers.enqueue if that is feasible, with a mix of empty and non-empty states. It should pin down that only non-empty states produce enqueue calls, in field order, with the right size. For each section it should check the key lambda type and kind, the content kind and the wrapper integer. The SectionKeyLambda sections are two to five and sixteen to nineteen. The key and content lambdas must hold the very same MutableState instance, and every content lambda must share the one animationScope. An all-empty case should produce no enqueue calls and still return Unit.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the lazy column from nineteen independent sections, one per state field, added in field
- * order. The order of the blocks below is therefore the order of the sections in the list.
+ * order. The order of the section calls in invoke is therefore the order of the sections in the
+ * list.
  */
 public final class ListSectionsLambda implements Function1 {
     /**
@@ -89,179 +90,91 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         // Sections are checked independently and in field order, so when the first state is empty
         // the second section becomes the top of the list.
-        MutableState mutableState = this.firstItems;
+        // Section one uses key kind 24 and content kind 10. No other section uses either number,
+        // and every section pairs its own key kind with its own content kind.
+        addKeyLambdaSection(LazyColumn, this.firstItems, 24, 10, -2068930010);
+        // Section two pairs key kind 4 with content kind 16, twelve apart. The same offset of
+        // twelve holds for sections three and four and for sections sixteen to nineteen.
+        // Sections two to five switch to SectionKeyLambda, with kinds 4 to 7.
+        addSectionKeyLambdaSection(LazyColumn, this.secondItems, 4, 16, -1140610851);
+        // Worked example: key kind 5 plus 12 gives content kind 17.
+        addSectionKeyLambdaSection(LazyColumn, this.thirdItems, 5, 17, -1574303650);
+        addSectionKeyLambdaSection(LazyColumn, this.fourthItems, 6, 18, -2007996449);
+        // Section five is the one SectionKeyLambda section where the content kind is not the key
+        // kind plus 12: key kind 7 pairs with content kind 0.
+        // Content kinds restart at 0 here and rise by one per section up to 9 in section
+        // fourteen, skipping 10, which section one already holds.
+        addSectionKeyLambdaSection(LazyColumn, this.fifthItems, 7, 0, 1853278048);
+        // For the KeyLambda sections six to ten, the content kind is the key kind minus 18: 19
+        // gives 1, and 23 gives 5.
+        // Sections six to fifteen return to KeyLambda, with kinds 19 to 29, skipping 24, which
+        // section one holds.
+        addKeyLambdaSection(LazyColumn, this.sixthItems, 19, 1, 1419585249);
+        addKeyLambdaSection(LazyColumn, this.seventhItems, 20, 2, 985892450);
+        addKeyLambdaSection(LazyColumn, this.eighthItems, 21, 3, 552199651);
+        addKeyLambdaSection(LazyColumn, this.ninthItems, 22, 4, 118506852);
+        addKeyLambdaSection(LazyColumn, this.tenthItems, 23, 5, -315185947);
+        // Because key kind 24 is skipped, sections eleven to fourteen shift to the key kind minus
+        // 19: 25 gives 6, up to 28 giving 9.
+        addKeyLambdaSection(LazyColumn, this.eleventhItems, 25, 6, -1259328937);
+        addKeyLambdaSection(LazyColumn, this.twelfthItems, 26, 7, -1693021736);
+        addKeyLambdaSection(LazyColumn, this.thirteenthItems, 27, 8, -2126714535);
+        addKeyLambdaSection(LazyColumn, this.fourteenthItems, 28, 9, 1734559962);
+        // Section fifteen returns to the key kind minus 18: key kind 29 pairs with content kind
+        // 11.
+        // The content kind jumps from 9 to 11 because 10 belongs to section one. Sections fifteen
+        // to nineteen take 11 to 15, and 16 to 18 were used by sections two to four.
+        addKeyLambdaSection(LazyColumn, this.fifteenthItems, 29, 11, 1300867163);
+        // Worked example: key kind 0 plus 12 gives content kind 12, the same offset used by
+        // sections two to four.
+        // The last four sections reuse SectionKeyLambda with kinds 0 to 3, below the 4 to 7 used
+        // by sections two to five.
+        addSectionKeyLambdaSection(LazyColumn, this.sixteenthItems, 0, 12, 867174364);
+        addSectionKeyLambdaSection(LazyColumn, this.seventeenthItems, 1, 13, 433481565);
+        addSectionKeyLambdaSection(LazyColumn, this.eighteenthItems, 2, 14, -211234);
+        // Last section: key kind 3 pairs with content kind 15. A twentieth section would need a
+        // new field, a new constructor argument and a call placed here at the point where it
+        // should appear in the list.
+        addSectionKeyLambdaSection(LazyColumn, this.nineteenthItems, 3, 15, -433904033);
+        // When every state is empty, this builder leaves the column without any items.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one section for state, keyed by a KeyLambda of keyKind, unless the state's value is
+     * empty. An empty section adds no items at all, not even a placeholder.
+     */
+    private void addKeyLambdaSection(LazyListScope LazyColumn, MutableState state, int keyKind, int contentKind, int wrapperKey) {
         // Each state value is used as a Collection for the emptiness test and as a ChartSeries and
         // ListCollection for the count. A value that is not all three fails with
-        // ClassCastException. An empty section adds no items at all, not even a placeholder.
-        if (!((Collection) mutableState.getValue()).isEmpty()) {
+        // ClassCastException.
+        if (!((Collection) state.getValue()).isEmpty()) {
             // The count comes from a second getValue call, separate from the one used for the
             // emptiness test. For a list of three entries, size is 3, and that count is what
             // enqueue receives.
-            int size = ((ListCollection) ((ChartSeries) mutableState.getValue())).getSize();
-            // Section one uses key kind 24 and content kind 10. No other section uses either
-            // number, and every section pairs its own key kind with its own content kind.
-            KeyLambda keyLambda = new KeyLambda(mutableState, 24);
+            int size = ((ListCollection) ((ChartSeries) state.getValue())).getSize();
+            KeyLambda keyLambda = new KeyLambda(state, keyKind);
             // Receives the same state holder as keyLambda, together with the shared
             // animationScope.
-            ItemContentLambda itemContentLambda = new ItemContentLambda(mutableState, this.animationScope, 10);
+            ItemContentLambda itemContentLambda = new ItemContentLambda(state, this.animationScope, contentKind);
             // The count, key function and content must all describe the same list. The wrapper's
             // integer is different in every section.
-            LazyListHelpers.enqueue(LazyColumn, size, keyLambda, new LambdaWrapper(itemContentLambda, true, -2068930010));
+            LazyListHelpers.enqueue(LazyColumn, size, keyLambda, new LambdaWrapper(itemContentLambda, true, wrapperKey));
         }
-        // Section two pairs key kind 4 with content kind 16, twelve apart. The same offset of
-        // twelve holds for sections three and four and for sections sixteen to nineteen.
-        MutableState mutableState2 = this.secondItems;
-        if (!((Collection) mutableState2.getValue()).isEmpty()) {
-            int size2 = ((ListCollection) ((ChartSeries) mutableState2.getValue())).getSize();
-            // Sections two to five switch to SectionKeyLambda, with kinds 4 to 7.
-            SectionKeyLambda sectionKeyLambda = new SectionKeyLambda(mutableState2, 4);
-            ItemContentLambda itemContentLambda2 = new ItemContentLambda(mutableState2, this.animationScope, 16);
-            // enqueue takes a SectionKeyLambda here where section one passed a KeyLambda, so its
-            // key parameter accepts both types.
-            LazyListHelpers.enqueue(LazyColumn, size2, sectionKeyLambda, new LambdaWrapper(itemContentLambda2, true, -1140610851));
+    }
+
+    /**
+     * Same as addKeyLambdaSection, but keys the section with a SectionKeyLambda of keyKind.
+     */
+    private void addSectionKeyLambdaSection(LazyListScope LazyColumn, MutableState state, int keyKind, int contentKind, int wrapperKey) {
+        if (!((Collection) state.getValue()).isEmpty()) {
+            int size = ((ListCollection) ((ChartSeries) state.getValue())).getSize();
+            SectionKeyLambda sectionKeyLambda = new SectionKeyLambda(state, keyKind);
+            ItemContentLambda itemContentLambda = new ItemContentLambda(state, this.animationScope, contentKind);
+            // enqueue takes a SectionKeyLambda here where addKeyLambdaSection passes a KeyLambda,
+            // so its key parameter accepts both types. The helpers stay separate so that each
+            // call keeps the key lambda's own type.
+            LazyListHelpers.enqueue(LazyColumn, size, sectionKeyLambda, new LambdaWrapper(itemContentLambda, true, wrapperKey));
         }
-        // Worked example: key kind 5 plus 12 gives content kind 17.
-        MutableState mutableState3 = this.thirdItems;
-        if (!((Collection) mutableState3.getValue()).isEmpty()) {
-            int size3 = ((ListCollection) ((ChartSeries) mutableState3.getValue())).getSize();
-            SectionKeyLambda sectionKeyLambda2 = new SectionKeyLambda(mutableState3, 5);
-            ItemContentLambda itemContentLambda3 = new ItemContentLambda(mutableState3, this.animationScope, 17);
-            LazyListHelpers.enqueue(LazyColumn, size3, sectionKeyLambda2, new LambdaWrapper(itemContentLambda3, true, -1574303650));
-        }
-        MutableState mutableState4 = this.fourthItems;
-        if (!((Collection) mutableState4.getValue()).isEmpty()) {
-            int size4 = ((ListCollection) ((ChartSeries) mutableState4.getValue())).getSize();
-            SectionKeyLambda sectionKeyLambda3 = new SectionKeyLambda(mutableState4, 6);
-            ItemContentLambda itemContentLambda4 = new ItemContentLambda(mutableState4, this.animationScope, 18);
-            LazyListHelpers.enqueue(LazyColumn, size4, sectionKeyLambda3, new LambdaWrapper(itemContentLambda4, true, -2007996449));
-        }
-        // Section five is the one SectionKeyLambda section where the content kind is not the key
-        // kind plus 12: key kind 7 pairs with content kind 0.
-        MutableState mutableState5 = this.fifthItems;
-        if (!((Collection) mutableState5.getValue()).isEmpty()) {
-            int size5 = ((ListCollection) ((ChartSeries) mutableState5.getValue())).getSize();
-            SectionKeyLambda sectionKeyLambda4 = new SectionKeyLambda(mutableState5, 7);
-            // Content kinds restart at 0 here and rise by one per section up to 9 in section
-            // fourteen, skipping 10, which section one already holds.
-            ItemContentLambda itemContentLambda5 = new ItemContentLambda(mutableState5, this.animationScope, 0);
-            LazyListHelpers.enqueue(LazyColumn, size5, sectionKeyLambda4, new LambdaWrapper(itemContentLambda5, true, 1853278048));
-        }
-        // For the KeyLambda sections six to ten, the content kind is the key kind minus 18: 19
-        // gives 1, and 23 gives 5.
-        MutableState mutableState6 = this.sixthItems;
-        if (!((Collection) mutableState6.getValue()).isEmpty()) {
-            int size6 = ((ListCollection) ((ChartSeries) mutableState6.getValue())).getSize();
-            // Sections six to fifteen return to KeyLambda, with kinds 19 to 29, skipping 24, which
-            // section one holds.
-            KeyLambda keyLambda2 = new KeyLambda(mutableState6, 19);
-            ItemContentLambda itemContentLambda6 = new ItemContentLambda(mutableState6, this.animationScope, 1);
-            LazyListHelpers.enqueue(LazyColumn, size6, keyLambda2, new LambdaWrapper(itemContentLambda6, true, 1419585249));
-        }
-        MutableState mutableState7 = this.seventhItems;
-        if (!((Collection) mutableState7.getValue()).isEmpty()) {
-            int size7 = ((ListCollection) ((ChartSeries) mutableState7.getValue())).getSize();
-            KeyLambda keyLambda3 = new KeyLambda(mutableState7, 20);
-            ItemContentLambda itemContentLambda7 = new ItemContentLambda(mutableState7, this.animationScope, 2);
-            LazyListHelpers.enqueue(LazyColumn, size7, keyLambda3, new LambdaWrapper(itemContentLambda7, true, 985892450));
-        }
-        MutableState mutableState8 = this.eighthItems;
-        if (!((Collection) mutableState8.getValue()).isEmpty()) {
-            int size8 = ((ListCollection) ((ChartSeries) mutableState8.getValue())).getSize();
-            KeyLambda keyLambda4 = new KeyLambda(mutableState8, 21);
-            ItemContentLambda itemContentLambda8 = new ItemContentLambda(mutableState8, this.animationScope, 3);
-            LazyListHelpers.enqueue(LazyColumn, size8, keyLambda4, new LambdaWrapper(itemContentLambda8, true, 552199651));
-        }
-        MutableState mutableState9 = this.ninthItems;
-        if (!((Collection) mutableState9.getValue()).isEmpty()) {
-            int size9 = ((ListCollection) ((ChartSeries) mutableState9.getValue())).getSize();
-            KeyLambda keyLambda5 = new KeyLambda(mutableState9, 22);
-            ItemContentLambda itemContentLambda9 = new ItemContentLambda(mutableState9, this.animationScope, 4);
-            LazyListHelpers.enqueue(LazyColumn, size9, keyLambda5, new LambdaWrapper(itemContentLambda9, true, 118506852));
-        }
-        MutableState mutableState10 = this.tenthItems;
-        if (!((Collection) mutableState10.getValue()).isEmpty()) {
-            int size10 = ((ListCollection) ((ChartSeries) mutableState10.getValue())).getSize();
-            KeyLambda keyLambda6 = new KeyLambda(mutableState10, 23);
-            ItemContentLambda itemContentLambda10 = new ItemContentLambda(mutableState10, this.animationScope, 5);
-            LazyListHelpers.enqueue(LazyColumn, size10, keyLambda6, new LambdaWrapper(itemContentLambda10, true, -315185947));
-        }
-        // Because key kind 24 is skipped, sections eleven to fourteen shift to the key kind minus
-        // 19: 25 gives 6, up to 28 giving 9.
-        MutableState mutableState11 = this.eleventhItems;
-        if (!((Collection) mutableState11.getValue()).isEmpty()) {
-            int size11 = ((ListCollection) ((ChartSeries) mutableState11.getValue())).getSize();
-            KeyLambda keyLambda7 = new KeyLambda(mutableState11, 25);
-            ItemContentLambda itemContentLambda11 = new ItemContentLambda(mutableState11, this.animationScope, 6);
-            LazyListHelpers.enqueue(LazyColumn, size11, keyLambda7, new LambdaWrapper(itemContentLambda11, true, -1259328937));
-        }
-        MutableState mutableState12 = this.twelfthItems;
-        if (!((Collection) mutableState12.getValue()).isEmpty()) {
-            int size12 = ((ListCollection) ((ChartSeries) mutableState12.getValue())).getSize();
-            KeyLambda keyLambda8 = new KeyLambda(mutableState12, 26);
-            ItemContentLambda itemContentLambda12 = new ItemContentLambda(mutableState12, this.animationScope, 7);
-            LazyListHelpers.enqueue(LazyColumn, size12, keyLambda8, new LambdaWrapper(itemContentLambda12, true, -1693021736));
-        }
-        MutableState mutableState13 = this.thirteenthItems;
-        if (!((Collection) mutableState13.getValue()).isEmpty()) {
-            int size13 = ((ListCollection) ((ChartSeries) mutableState13.getValue())).getSize();
-            KeyLambda keyLambda9 = new KeyLambda(mutableState13, 27);
-            ItemContentLambda itemContentLambda13 = new ItemContentLambda(mutableState13, this.animationScope, 8);
-            LazyListHelpers.enqueue(LazyColumn, size13, keyLambda9, new LambdaWrapper(itemContentLambda13, true, -2126714535));
-        }
-        MutableState mutableState14 = this.fourteenthItems;
-        if (!((Collection) mutableState14.getValue()).isEmpty()) {
-            int size14 = ((ListCollection) ((ChartSeries) mutableState14.getValue())).getSize();
-            KeyLambda keyLambda10 = new KeyLambda(mutableState14, 28);
-            ItemContentLambda itemContentLambda14 = new ItemContentLambda(mutableState14, this.animationScope, 9);
-            LazyListHelpers.enqueue(LazyColumn, size14, keyLambda10, new LambdaWrapper(itemContentLambda14, true, 1734559962));
-        }
-        // Section fifteen returns to the key kind minus 18: key kind 29 pairs with content kind
-        // 11.
-        MutableState mutableState15 = this.fifteenthItems;
-        if (!((Collection) mutableState15.getValue()).isEmpty()) {
-            int size15 = ((ListCollection) ((ChartSeries) mutableState15.getValue())).getSize();
-            KeyLambda keyLambda11 = new KeyLambda(mutableState15, 29);
-            // The content kind jumps from 9 to 11 because 10 belongs to section one. Sections
-            // fifteen to nineteen take 11 to 15, and 16 to 18 were used by sections two to four.
-            ItemContentLambda itemContentLambda15 = new ItemContentLambda(mutableState15, this.animationScope, 11);
-            LazyListHelpers.enqueue(LazyColumn, size15, keyLambda11, new LambdaWrapper(itemContentLambda15, true, 1300867163));
-        }
-        // Worked example: key kind 0 plus 12 gives content kind 12, the same offset used by
-        // sections two to four.
-        MutableState mutableState16 = this.sixteenthItems;
-        if (!((Collection) mutableState16.getValue()).isEmpty()) {
-            int size16 = ((ListCollection) ((ChartSeries) mutableState16.getValue())).getSize();
-            // The last four sections reuse SectionKeyLambda with kinds 0 to 3, below the 4 to 7
-            // used by sections two to five.
-            SectionKeyLambda sectionKeyLambda5 = new SectionKeyLambda(mutableState16, 0);
-            ItemContentLambda itemContentLambda16 = new ItemContentLambda(mutableState16, this.animationScope, 12);
-            LazyListHelpers.enqueue(LazyColumn, size16, sectionKeyLambda5, new LambdaWrapper(itemContentLambda16, true, 867174364));
-        }
-        MutableState mutableState17 = this.seventeenthItems;
-        if (!((Collection) mutableState17.getValue()).isEmpty()) {
-            int size17 = ((ListCollection) ((ChartSeries) mutableState17.getValue())).getSize();
-            SectionKeyLambda sectionKeyLambda6 = new SectionKeyLambda(mutableState17, 1);
-            ItemContentLambda itemContentLambda17 = new ItemContentLambda(mutableState17, this.animationScope, 13);
-            LazyListHelpers.enqueue(LazyColumn, size17, sectionKeyLambda6, new LambdaWrapper(itemContentLambda17, true, 433481565));
-        }
-        MutableState mutableState18 = this.eighteenthItems;
-        if (!((Collection) mutableState18.getValue()).isEmpty()) {
-            int size18 = ((ListCollection) ((ChartSeries) mutableState18.getValue())).getSize();
-            SectionKeyLambda sectionKeyLambda7 = new SectionKeyLambda(mutableState18, 2);
-            ItemContentLambda itemContentLambda18 = new ItemContentLambda(mutableState18, this.animationScope, 14);
-            LazyListHelpers.enqueue(LazyColumn, size18, sectionKeyLambda7, new LambdaWrapper(itemContentLambda18, true, -211234));
-        }
-        // Last section: key kind 3 pairs with content kind 15. A twentieth section would need a
-        // new field, a new constructor argument and a block placed here at the point where it
-        // should appear in the list.
-        MutableState mutableState19 = this.nineteenthItems;
-        if (!((Collection) mutableState19.getValue()).isEmpty()) {
-            int size19 = ((ListCollection) ((ChartSeries) mutableState19.getValue())).getSize();
-            SectionKeyLambda sectionKeyLambda8 = new SectionKeyLambda(mutableState19, 3);
-            ItemContentLambda itemContentLambda19 = new ItemContentLambda(mutableState19, this.animationScope, 15);
-            LazyListHelpers.enqueue(LazyColumn, size19, sectionKeyLambda8, new LambdaWrapper(itemContentLambda19, true, -433904033));
-        }
-        // When every state is empty, this builder leaves the column without any items.
-        return Unit.INSTANCE;
     }
 }
